The notice bar marks the current dot only through the selected state of its background, so every dot has the same width and a drawable that differs only in colour gives a weak cue at 4dp. A screen should be able to make the current dot wider than the rest, by calling setSelectedDotWidth with a width in pixels. The extra width should follow the selection as it moves and survive a rebuild of the row. Calling it should take effect at once, and zero or less should mean the normal dot width. Bars that never call it must look as they do now.

Today the current dot differs from its neighbours in exactly one respect: selectDot calls setSelected(false) on the old child and setSelected(true) on the new one, and initDots does the same for the starting index. Everything a user sees therefore depends on the selected state of the background drawable. The single dotWidth field, which defaults to 4dp, applies to selected and unselected dots alike, so a bar whose current dot is a longer pill cannot be had from this view.

A drawable cannot really fill that gap. The background is painted within the bounds the view is given, and a selected state does not widen an explicitly sized dot or push its neighbours aside. The width has to change on the dot itself, and this class is the one that knows which dot is current. Leaving it to callers would mean each of them reaching into the children after every selectDot, next or previous.

I want a second width field where zero means unset, and a public setter for it. The header says the dot size comes from XML attributes, so another attribute would look natural, but a new one has to be declared in the resources as well, and the view is already driven from code through setNum and selectDot. A setter is enough for now, and an attribute can feed the same field later. I take pixels, because dotWidth already holds the pixel size returned by getDimensionPixelSize and the two values are compared directly.

Selection is marked in two places, initDots and selectDot, and both now have to decide on a width too. I prefer one private helper that takes a dot and whether it is selected, sets the flag and picks the width, over repeating that decision three times. It also absorbs the null checks: an index outside the children still gives null from getChildAt, and then nothing is marked, just as now. Only the width on the existing layout params is written, so height and margins are not touched, and a layout is requested only when the value really differs.

Take a bar where dotWidth is 12 pixels, with dot 0 current, and call selectDot(1). Under the present lines dot 0 loses the selected flag, dot 1 gains it, and both stay 12 wide. With the selected width set to 30, dot 0 goes back to 12 and dot 1 becomes 30, so the row keeps its total width while the long dot moves. Without the setter the helper computes 12 for both, finds no difference, and only the flags change.

The edges follow from the same rule. If the selection goes to an index with no child, the old dot shrinks back and no dot is wide, which matches the way no dot is selected then. Selecting the index that is already current narrows and widens the same dot within one call, and it ends at the selected width before any layout pass runs. A negative width counts as unset, which also keeps the special layout constants from slipping in as a size. A width smaller than dotWidth is accepted; there is no reason to forbid it.

The setter has to act on the dot that is already there, since a screen may call it after the row is built. It stores the value and marks the child at currentIndex again. If there is no such child, the value simply waits for the next selection or rebuild, because initDots goes through the same helper. Existing callers such as the banner and fund views use setNum and selectDot, whose signatures do not change, so they keep today's result.

A test should pin down that a bar without the setter keeps equal widths through selectDot, that the wide dot follows the selection and leaves the previous one at dotWidth, that setNum on a bar with a selected width yields a wide current dot, and that passing zero afterwards restores it. An out-of-range selection with a width set deserves a case too. The header comment should mention the new setter.

@@ -2,7 +2,8 @@
  * Row of plain dot views used as a page indicator, where the current dot is marked through
  * View.setSelected so the background drawable's selected state shows it. Dot size and background
  * come from XML attributes, with 4dp defaults. setNum rebuilds the row, and next and previous step
- * the selection with wrap-around.
+ * the selection with wrap-around. The current dot can also be given its own width through
+ * setSelectedDotWidth.
  */
 package com.talladex.base.widget.view;
 
@@ -25,6 +26,8 @@
     private int currentIndex = 0;
     private int dotWidth = DisplayUtils.dpToPx(4.0F);
     private int dotHeight = DisplayUtils.dpToPx(4.0F);
+    // Width of the current dot in pixels; zero or less means it is as wide as the others.
+    private int selectedDotWidth = 0;
     private int dotBackground;
     private Context context;
 
@@ -81,10 +84,7 @@
             }
             // getChildAt returns null for an index outside the children, so an out-of-range start
             // index leaves no dot selected.
-            View current = getChildAt(currentIndex);
-            if (current != null) {
-                current.setSelected(true);
-            }
+            markDot(getChildAt(currentIndex), true);
         } else {
             this.setVisibility(GONE);
         }
@@ -103,15 +103,34 @@
     public void selectDot(int index) {
         // The old dot is cleared before the new one is marked; the index is stored even when no
         // child matches it.
-        View selectedView = getChildAt(currentIndex);
-        if (selectedView != null) {
-            selectedView.setSelected(false);
+        markDot(getChildAt(currentIndex), false);
+        markDot(getChildAt(index), true);
+        currentIndex = index;
+    }
+
+    /**
+     * Gives the current dot its own width, so that it stands out by size as well as by background.
+     *
+     * @param width width in pixels; zero or less keeps the current dot as wide as the others
+     */
+    public void setSelectedDotWidth(int width) {
+        selectedDotWidth = width;
+        // The row may already be built, so the current dot takes the new width at once.
+        markDot(getChildAt(currentIndex), true);
+    }
+
+    private void markDot(View dot, boolean selected) {
+        // An index outside the children gives null, and then there is nothing to mark.
+        if (dot == null) {
+            return;
         }
-        View enterView = getChildAt(index);
-        if (enterView != null) {
-            enterView.setSelected(true);
+        dot.setSelected(selected);
+        int width = selected && selectedDotWidth > 0 ? selectedDotWidth : dotWidth;
+        // Only the width is touched, so the height and margins of the dot stay as they are.
+        if (dot.getLayoutParams().width != width) {
+            dot.getLayoutParams().width = width;
+            dot.requestLayout();
         }
-        currentIndex = index;
     }
 
     public void setNum(int num) {
